The seckill rules screen states several things more than once. The start and end time pickers each carry their own full set of labels, colours, sizes and wheel settings, so a styling change has to be made twice and the two can drift apart. The request code looks up the food's first spec again for every price and unit, and each time value passes through a formatter steered by a bare true or false, then a separate parse. Please have each of these stated once. The pickers, the labels and the published values must stay exactly as they are.

The clearest repetition is in the two picker handlers. Each builds a TimePickerCustomDialog from scratch, and the two chains agree on the cancel and confirm texts, four colours, the toolbar text size of 18, the bold title, CustomType.MONTH_DAY_HOUR_MIN, the non-cyclic wheels, the four unit texts, the item text size of 16 and the callback. They differ only in the title, the value the wheel opens on, the lower bound, the tag passed to show, and the upper bound that only the end picker has.

That matters because the two dialogs are meant to look like a pair. If someone changes the selected item colour in one chain and overlooks the other, nothing fails to compile and nothing throws; the start picker simply stops matching the end picker. The differences that carry meaning, such as the end picker's maximum, are also hard to spot among the settings that are the same.

The second repetition is in building the request. The original price, price, VIP price, unit and unit key are each read through food.getSpecInfo().get(0), and a few lines further down the same element is stored in a local named specModel, just to append its unit to the name. The local is the right idea, only declared too late to help the five calls above it.

The third is time formatting. getFormatTimeStr takes a boolean, so a call such as getFormatTimeStr(startTime, true) does not say what true means without a look at the method. Every call with false is also wrapped in Long.parseLong, three times over, because the compact form is only wanted as a number. The flag therefore stands for two different jobs: text for a label, and a number for the request.

For the pickers I want one private method, newTimePickerBuilder, that takes the title, the current value and the minimum, applies everything the two dialogs share, and returns the Builder. Returning the Builder rather than a finished dialog is what lets the end picker add setMaxMillseconds before build, while the start picker goes straight to build. The alternative is a method that also takes a maximum and shows the dialog, but then the start picker would need some marker for "no maximum", and I do not know what the builder does with a zero or a huge value there. Leaving that setter uncalled for the start picker keeps it as it is today.

I leave the timeType assignment in each click handler. onDateSet routes the chosen value by that field, so it has to be set before the dialog is shown, and it reads best next to the action it belongs to. Hiding it inside a method whose name promises only a builder would make it a surprising side effect.

One detail shifts: for the end picker, the callback is now set before the maximum instead of after it. Builder setters of this sort probably just record a value, so the order should not matter, but it is worth a glance at the Builder. The shared settings otherwise keep their relative order, with the current value first and the minimum just before the callback.

The values handed over are the same expressions. Suppose the start is 10:17:00 and no end has been chosen, so endTime is 0. Today the end picker opens on startTime plus 60 * 1000, which is 10:18:00, with a minimum of 10:17:00 and a maximum of 23:59:00 that day. With the shared builder the conditional becomes the second argument, startTime the third, and startCalendar still supplies the maximum, so all three come out identical. If an end of 11:30:00 is already stored, both forms open on 11:30:00.

For the spec, I move the specModel local up to just before the original price is set and use it for all five values as well as the display name. An empty spec list still fails at the same point, because the first get(0) still comes directly after the image URL is set. The getter is now called once rather than six times, which is only a difference if getSpecInfo does more than return a list, and for a model class that is unlikely.

For times, I replace the boolean method with two whose names say what they give: getDisplayTimeStr for labels and getRequestTime for the number in the request. Both go through a small formatTime that takes the pattern. I could keep the flag and add only a parsing wrapper, but then the label calls would still carry an unexplained true, and that is half of the awkwardness.

Concretely, take a startTime that falls at 10:17:00 on 6 May 2024 in the device's zone. At present getFormatTimeStr(startTime, true) gives "2024-05-06 10:17:00", and the parsed false form gives 20240506101700. The new methods use the same TIME_FORMAT_DISPLAY and TIME_FORMAT patterns and give the same text and the same long. With a one-minute lead, the warm-up value is 20240506101600 both ways, since the subtraction is still done on milliseconds before formatting.

I keep creating a new SimpleDateFormat on each call, with the default locale and zone. Holding formatters in fields would be a separate decision: a stored one would keep the zone it was created with if the device's zone changed while the screen was open. The comment explaining that requests carry a 14-digit number rather than epoch milliseconds moves to getRequestTime, where the conversion now happens, so it is not left above one caller out of three.

Nothing outside should notice. The generated view binding calls onStartTimeClicked, onEndTimeClicked, onPublishClicked and the other click handlers by name, and the navigation helper starts the activity by its class, so those names and signatures stay. Everything I introduce is private, and the method that disappears is private too.

A test worth having would pin the request side: for a food whose first spec has distinct prices and unit, and for fixed start, end and lead times, the prices, unit, display name and three time numbers should equal today's values. A food with two different specs would show that the first is still the one used. For the pickers, a quick check on a device is more useful: open both and compare their look, then confirm that the end picker stops at 23:59 on the start's day, that each choice lands in its own label, and that the start picker still has no upper limit set.

@@ -116,7 +116,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         startOperateTime = calendar.getTimeInMillis();
         startTime = startOperateTime + 60 * 1000;
-        tvSecKillStartTime.setText(getFormatTimeStr(startTime, true));
+        tvSecKillStartTime.setText(getDisplayTimeStr(startTime));
 
         // 选择秒杀的模板
         rgSecKillTemplate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -178,16 +178,16 @@
                 newSecKillParam.setFoodName(food.getName());
                 newSecKillParam.setPosCategoryName(food.getPosCategoryName());
                 newSecKillParam.setFoodImageUrl(food.getImageUrl());
-                newSecKillParam.setOriginalPrice(food.getSpecInfo().get(0).getOriginalPrice());
-                newSecKillParam.setPrice(food.getSpecInfo().get(0).getPrice());
-                newSecKillParam.setVipPrice(food.getSpecInfo().get(0).getVipPrice());
-                newSecKillParam.setUnit(food.getSpecInfo().get(0).getUnit());
-                newSecKillParam.setUnitKey(food.getSpecInfo().get(0).getUnitKey());
+                Food.SpecModel specModel = food.getSpecInfo().get(0);
+                newSecKillParam.setOriginalPrice(specModel.getOriginalPrice());
+                newSecKillParam.setPrice(specModel.getPrice());
+                newSecKillParam.setVipPrice(specModel.getVipPrice());
+                newSecKillParam.setUnit(specModel.getUnit());
+                newSecKillParam.setUnitKey(specModel.getUnitKey());
 
                 // For a food with several specs, the display name gets the first spec's unit
                 // added, for example "Tea" with unit "cup" becomes "Tea-cup".
                 StringBuilder foodName = new StringBuilder(food.getName());
-                Food.SpecModel specModel = food.getSpecInfo().get(0);
                 if (food.isHasMoreSpec()) {
                     foodName.append("-").append(specModel.getUnit());
                 }
@@ -197,13 +197,11 @@
                 newSecKillParam.setDiscount((String) params.get("discount"));
                 newSecKillParam.setTotalCount((Integer) params.get("count"));
                 newSecKillParam.setTemplateType(templateType);
-                // Times are sent as the 14-digit yyyyMMddHHmmss string parsed to a long, not as
-                // epoch milliseconds. Those numbers still sort in time order.
-                newSecKillParam.setStartTime(Long.parseLong(getFormatTimeStr(startTime, false)));
-                newSecKillParam.setEndTime(Long.parseLong(getFormatTimeStr(endTime, false)));
+                newSecKillParam.setStartTime(getRequestTime(startTime));
+                newSecKillParam.setEndTime(getRequestTime(endTime));
                 // Warm-up is the start minus the preheat lead, so with the default one-minute lead
                 // a 10:17:00 start warms up at 10:16:00.
-                newSecKillParam.setWarnUpTime(Long.parseLong(getFormatTimeStr(startTime - preHeatTime, false)));
+                newSecKillParam.setWarnUpTime(getRequestTime(startTime - preHeatTime));
                 newSecKillParam.setTableIds(selectedTables);
             }
         }
@@ -228,11 +226,44 @@
         // Must be set before the picker is shown so that onDateSet stores the chosen value as the
         // start.
         timeType = TYPE_START_TIME;
-        new TimePickerCustomDialog.Builder()
-                .setCurrentMillseconds(startTime)
+        newTimePickerBuilder("选择开始时间", startTime, startOperateTime + 60 * 1000)
+                .build()
+                .show(getSupportFragmentManager(), "start_time");
+    }
+
+    @OnClick(R.id.tvSecKillEndTime)
+    public void onEndTimeClicked() {
+        // The end picker is bounded by the start, so it refuses to open until a start exists.
+        if (startTime != 0) {
+            timeType = TYPE_END_TIME;
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.clear();
+            startCalendar.setTimeInMillis(startTime);
+            // Moves the upper bound to 23:59 on the start's calendar day. Seconds and milliseconds
+            // are kept from startTime. This is the picker's maximum.
+            startCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            startCalendar.set(Calendar.MINUTE, 59);
+            // When no end has been chosen yet, the wheel opens one minute after the start.
+            newTimePickerBuilder("选择结束时间", endTime == 0 ? startTime + 60 * 1000 : endTime, startTime)
+                    .setMaxMillseconds(startCalendar.getTimeInMillis())
+                    .build()
+                    .show(getSupportFragmentManager(), "end_time");
+
+        } else {
+            ToastUtils.showToastCenter(this, "请先选择开始时间");
+        }
+    }
+
+    /**
+     * Holds the texts, colours, sizes and callback that the start and end pickers share. The
+     * caller sets timeType first and adds an upper bound if it needs one.
+     */
+    private TimePickerCustomDialog.Builder newTimePickerBuilder(String title, long currentTime, long minTime) {
+        return new TimePickerCustomDialog.Builder()
+                .setCurrentMillseconds(currentTime)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
-                .setTitleStringId("选择开始时间")
+                .setTitleStringId(title)
                 .setThemeColor(getResources().getColor(R.color.white))
                 .setToolBarTextColor(getResources().getColor(R.color.color_3))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.color_9))
@@ -246,52 +277,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setWheelItemTextSize(16)
-                .setMinMillseconds(startOperateTime + 60 * 1000)
-                .setCallBack(SecKillRulesSetActivity.this)
-                .build()
-                .show(getSupportFragmentManager(), "start_time");
-    }
-
-    @OnClick(R.id.tvSecKillEndTime)
-    public void onEndTimeClicked() {
-        // The end picker is bounded by the start, so it refuses to open until a start exists.
-        if (startTime != 0) {
-            timeType = TYPE_END_TIME;
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.clear();
-            startCalendar.setTimeInMillis(startTime);
-            // Moves the upper bound to 23:59 on the start's calendar day. Seconds and milliseconds
-            // are kept from startTime. This is the picker's maximum.
-            startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            startCalendar.set(Calendar.MINUTE, 59);
-            // When no end has been chosen yet, the wheel opens one minute after the start.
-            new TimePickerCustomDialog.Builder()
-                    .setCurrentMillseconds(endTime == 0 ? startTime + 60 * 1000 : endTime)
-                    .setCancelStringId("取消")
-                    .setSureStringId("确认")
-                    .setTitleStringId("选择结束时间")
-                    .setThemeColor(getResources().getColor(R.color.white))
-                    .setToolBarTextColor(getResources().getColor(R.color.color_3))
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.color_9))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.color_3))
-                    .setToolBarTextSize(18)
-                    .setTitleTextBold(true)
-                    .setType(CustomType.MONTH_DAY_HOUR_MIN)
-                    .setCyclic(false)
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setWheelItemTextSize(16)
-                    .setMinMillseconds(startTime)
-                    .setMaxMillseconds(startCalendar.getTimeInMillis())
-                    .setCallBack(SecKillRulesSetActivity.this)
-                    .build()
-                    .show(getSupportFragmentManager(), "end_time");
-
-        } else {
-            ToastUtils.showToastCenter(this, "请先选择开始时间");
-        }
+                .setMinMillseconds(minTime)
+                .setCallBack(this);
     }
 
     @OnClick(R.id.tvPreHeatTime)
@@ -328,11 +315,11 @@
         switch (timeType) {
             case TYPE_START_TIME:
                 startTime = millseconds;
-                tvSecKillStartTime.setText(getFormatTimeStr(startTime, true));
+                tvSecKillStartTime.setText(getDisplayTimeStr(startTime));
                 break;
             case TYPE_END_TIME:
                 endTime = millseconds;
-                tvSecKillEndTime.setText(getFormatTimeStr(endTime, true));
+                tvSecKillEndTime.setText(getDisplayTimeStr(endTime));
                 break;
         }
     }
@@ -341,13 +328,25 @@
     private static final String TIME_FORMAT_DISPLAY = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Readable "yyyy-MM-dd HH:mm:ss" form shown in the time labels.
+     */
+    private String getDisplayTimeStr(long time) {
+        return formatTime(time, TIME_FORMAT_DISPLAY);
+    }
+
+    /**
+     * Times are sent as the 14-digit yyyyMMddHHmmss string parsed to a long, not as epoch
+     * milliseconds. Those numbers still sort in time order.
+     */
+    private long getRequestTime(long time) {
+        return Long.parseLong(formatTime(time, TIME_FORMAT));
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the device's default time zone and locale.
-     * display chooses the readable "yyyy-MM-dd HH:mm:ss" form over the compact one used in
-     * requests.
-     */
-    private String getFormatTimeStr(long time, boolean display) {
-        return display ? new SimpleDateFormat(TIME_FORMAT_DISPLAY).format(new Date(time))
-                : new SimpleDateFormat(TIME_FORMAT).format(new Date(time));
+     */
+    private String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Override
